The item grid on the add-credit screen forgets the user's choice whenever the credit type changes. Switching from 消费券 to 易物券 and back always lands on the first item. The price label also drifts out of step. It is not filled when the screen opens, it keeps the old type's price after a type switch, and a recreated activity loses both the type and the item.

Each type should remember the item last picked under it. The price label should always show the values text of the item that is visibly selected, from first display onward. That selection should also survive activity recreation.

Today the screen builds two grids. The type grid holds two fixed entries, 消费券 with type 0 and 易物券 with type 1. The item grid starts with getItem1. Tapping a type clears every type flag, sets the tapped one and pushes typeList back into addCreditTypeAdapter. It then calls replaceData with a freshly built getItem2 or getItem1. Those builders always mark position 0 selected, so every type tap resets the item selection to the first entry, as the comment in that listener admits. The only place that writes tv_pay_price is the item click listener, which sets it to bean.getValues() for the tapped item.

That leaves three visible gaps. First, nothing writes the label when the grids are built, so on open it shows whatever the layout holds even though item "1" is highlighted. Second, a type tap swaps the item list but leaves the label alone, so the price of the old type stays under a grid that now highlights a different item. Third, the earlier pick under a type is simply thrown away.

Here is an example under the present lines. The user is on type 0 and taps position 3, the entry named "4". The label reads "消费券售价：3元", since the price number runs one behind the name. The user taps 易物券. The item grid shows getItem2 with position 0 highlighted, yet the label still reads "消费券售价：3元". Tapping 消费券 again highlights position 0 while the label still says 3元, so label and grid disagree in both directions.

Under the new lines, opening the screen shows "消费券售价：0元" right away. Tapping position 3 shows "消费券售价：3元" and records 3 for type 0. Switching to 易物券 shows position 0 and "易物券售价：0元". Switching back restores position 3 and shows "消费券售价：3元" again.

To remember the pick, I keep a SparseIntArray that maps type to the last item position, plus a currentType field that says which type's items fill the grid. The item click listener already marks the tapped bean selected in the adapter's data. It only needs one more call, selectedItemByType.put(currentType, position). A type with no entry yet reads back as 0 through get(type, 0), which matches the first-entry default that getItem1 and getItem2 already produce.

I considered caching the two item lists and handing the same bean objects back to the adapter, so the select flags would survive on their own. Reading a flag back would need the entity's getter, which nothing in this class calls today, and the result would depend on how replaceData copies or adopts the list. Storing a plain position is simpler. I keep rebuilding from getItem1 and getItem2 and then reapply the remembered flag with setSelect, which the class already uses. The builders stay untouched and their comments stay true for the lists they return.

The shared work goes into showItemsForType(type). It sets currentType and picks getItem2 for type 1 and getItem1 otherwise, the same split the type listener uses now. It looks up the remembered position and clamps it to 0 if it falls outside the list. It sets each entry's flag to i == position, calls replaceData, and writes that entry's getValues() into tv_pay_price. The clamp matters because a restored Bundle value is not trusted blindly. Both builders return six entries today, but the check costs nothing if that number ever changes.

The type side becomes selectType(position). It holds the loop that used to live in the click listener, now written as setSelect(i == position) so exactly one flag stays on, and it still pushes typeList into addCreditTypeAdapter. It then hands the tapped entry's getType() to showItemsForType. The listener body shrinks to that one call, and its outdated comment about resetting the selection goes away.

Because selectType must also run on a state restore, typeList can no longer be a final local inside setGroupCreditTypeAdapter. It becomes a final field, the local declaration goes, and the comment that explained the final local is rewritten. The javadoc over the adapter fields also changes. It now says the helpers, not just the type listener, reach into both adapters.

In setGroupCreditItemAdapter, the initial replaceData(getItem1()) becomes showItemsForType(0). The grid still starts with the type 0 items, matching the preselected 消费券 entry, and the label is now filled at once. The ordering comment in init still holds. Both grids exist before any tap, and selectType reaches addCreditTypeItemAdapter only after setGroupCreditItemAdapter has assigned it.

For recreation, onSaveInstanceState stores currentType and the remembered positions for types 0 and 1 under three private keys. onRestoreInstanceState reads them back, finds the typeList entry whose getType() matches the saved type and calls selectType on it. That redraws both grids and the label together. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably runs init from onCreate, so both adapters and typeList should already be filled by then. That ordering is worth checking once against BaseActivity. If no entry matches the saved type, the loop ends without touching anything and the screen keeps its fresh state.

The type and item dimensions are only the two known types, so storing two fixed keys is enough. I keep them apart rather than as an int array so a missing key still falls back to 0 through getInt's default. payType, the radio listener, commit and the debug toast in the type listener are not part of this change and stay as they are. The lone toast now sits just before the selectType call.

The activity still builds through Robolectric's buildActivity(AddCreditActivity.class).setup() as before, and no public name changes, so existing tests keep working. A test should cover several things. tv_pay_price reads "消费券售价：0元" right after setup. Clicking the item at position 3 and then the type at position 1 leaves the label at "易物券售价：0元". Clicking type position 0 again restores the label to "消费券售价：3元" and marks item position 3 selected. A recreate() through the activity controller after those taps keeps the same type and item. Tapping the already selected type should also keep the current item instead of jumping back to the first one.

@@ -8,8 +8,10 @@
  */
 package com.A1798505630.cxb.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,8 +48,8 @@
     @BindView(R.id.tv_pay_price)
     TextView tv_pay_price;
     /**
-     * Kept as fields because the type grid's click listener reaches into addCreditTypeItemAdapter
-     * to swap the item list.
+     * Kept as fields because selectType and showItemsForType reach into both adapters to move the
+     * type flags and to swap the item list.
      */
     AddCreditTypeAdapter addCreditTypeAdapter;
     AddCreditTypeItemAdapter addCreditTypeItemAdapter;
@@ -56,6 +58,27 @@
      * Updated by the radio group listener whenever the checked payment button changes.
      */
     private String payType = "";
+
+    private static final String KEY_CURRENT_TYPE = "add_credit_current_type";
+    private static final String KEY_ITEM_TYPE_0 = "add_credit_item_type_0";
+    private static final String KEY_ITEM_TYPE_1 = "add_credit_item_type_1";
+
+    /**
+     * The type entries. A field so that selectType, reached from the click listener and from a
+     * state restore, mutates the same list instance that was handed to the adapter.
+     */
+    private final List<AddCreditEntity.CreditTypeBean> typeList = new ArrayList<>();
+
+    /**
+     * Type whose items currently fill the item grid. Starts at 0 to match the preselected entry.
+     */
+    private int currentType = 0;
+
+    /**
+     * Item position last picked under each type, keyed by type. A type without an entry falls
+     * back to position 0, the first item.
+     */
+    private final SparseIntArray selectedItemByType = new SparseIntArray();
 
     @Override
     protected int getLayoutID() {
@@ -100,9 +123,8 @@
     }
 
     private void setGroupCreditTypeAdapter() {
-        // Final so the click listener below can reach and mutate the same list instance that was
-        // handed to the adapter.
-        final List<AddCreditEntity.CreditTypeBean> typeList = new ArrayList<>();
+        // typeList is a field, so the click listener below and a state restore both work on the
+        // same list instance that is handed to the adapter.
         AddCreditEntity.CreditTypeBean creditTypeBean = new AddCreditEntity.CreditTypeBean();
         creditTypeBean.setName("消费券");
         creditTypeBean.setValues("支付比例1:1");
@@ -127,20 +149,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ToastUtils.showShort("=====");
-                // Clearing every flag before setting one keeps exactly one type selected. For
-                // example, tapping position 1 turns [true, false] into [false, true].
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setSelect(false);
-                }
-                typeList.get(position).setSelect(true);
-                addCreditTypeAdapter.replaceData(typeList);
-                // getItem2 and getItem1 build fresh lists, so switching type resets the item
-                // selection to the first entry.
-                if (typeList.get(position).getType() == 1) {
-                    addCreditTypeItemAdapter.replaceData(getItem2());
-                } else {
-                    addCreditTypeItemAdapter.replaceData(getItem1());
-                }
+                // selectType keeps exactly one type selected and brings back the item last
+                // picked under that type, together with its price.
+                selectType(position);
             }
         });
     }
@@ -151,8 +162,8 @@
         addCreditTypeItemAdapter = new AddCreditTypeItemAdapter(this, tv_pay_price);
         rg_group_item.setAdapter(addCreditTypeItemAdapter);
         // Starts with the type 0 items, matching the type entry preselected in
-        // setGroupCreditTypeAdapter.
-        addCreditTypeItemAdapter.replaceData(getItem1());
+        // setGroupCreditTypeAdapter, and shows the selected item's price right away.
+        showItemsForType(0);
         addCreditTypeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,9 +178,64 @@
                     data.get(i).setSelect(false);
                 }
                 data.get(position).setSelect(true);
+                // Remembered per type so switching away and back restores this pick.
+                selectedItemByType.put(currentType, position);
                 addCreditTypeItemAdapter.replaceData(data);
             }
         });
+    }
+
+    /**
+     * Marks the type at the given position as the only selected one and fills the item grid with
+     * that type's items. For example, position 1 turns the flags [true, false] into [false, true].
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(i == position);
+        }
+        addCreditTypeAdapter.replaceData(typeList);
+        showItemsForType(typeList.get(position).getType());
+    }
+
+    /**
+     * Fills the item grid with the entries for the given type, type 1 from getItem2 and any other
+     * from getItem1. The entry last picked under that type is selected again, or the first entry
+     * if there is none, and its values text is shown in tv_pay_price.
+     */
+    private void showItemsForType(int type) {
+        currentType = type;
+        List<AddCreditEntity.CreditTypeItemBean> list = type == 1 ? getItem2() : getItem1();
+        int position = selectedItemByType.get(type, 0);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        addCreditTypeItemAdapter.replaceData(list);
+        tv_pay_price.setText(list.get(position).getValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putInt(KEY_ITEM_TYPE_0, selectedItemByType.get(0, 0));
+        outState.putInt(KEY_ITEM_TYPE_1, selectedItemByType.get(1, 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItemByType.put(0, savedInstanceState.getInt(KEY_ITEM_TYPE_0, 0));
+        selectedItemByType.put(1, savedInstanceState.getInt(KEY_ITEM_TYPE_1, 0));
+        int type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType() == type) {
+                selectType(i);
+                return;
+            }
+        }
     }
 
     /**
